The SKU editor gives almost no diagnostics. If an incoming SKU has a quantity that is not in "min-max" form, the screen crashes with a bare index error and nothing says which SKU or value caused it. When adding or saving is refused, the user sees a generic toast, but nothing records which entry or row was incomplete. The only logs are a leftover tester line at error level and a save line with an opaque tag. I want logging under one tag that shows what was received, what blocked an add or save, and what was returned. The screen's behaviour should not change.

The activity rebuilds its editable list in onCreate from a serialized "data" extra. It copies that extra into skusEntity only when it holds at least one SKU. Otherwise it starts with one blank entry. None of these paths is logged today. Someone reading logcat can't tell whether the screen got SKUs from its caller, got an empty or null list, or got no extra at all. PublishProductActivity is the caller that opens this screen with SKUs. The Robolectric test builds the activity with no extras. I want all three cases to be distinguishable.

The most pressing gap is the quantity split. Each price row's getQuantiry() is split on "-", and quantity[1] and quantity[0] are used without a length check. For "10-50" this gives "10" and "50" as intended. For "10" the split returns a single element, so quantity[1] throws ArrayIndexOutOfBoundsException. For "10-" Java drops the trailing empty string, which also leaves one element and the same failure. A null quantity throws a NullPointerException at split. Either way the stack trace only points at this line. It says nothing about which SKU or which raw value arrived from the caller.

I considered making the parse tolerant, for example skipping malformed rows or treating a single number as both min and max. That would change what the editor shows and what it saves back. It would also hide a data problem that probably belongs to whoever builds the extra. The task is diagnostics, so I keep the failure exactly where it is. Just before it happens, I log at error level with the entry's position, its name from getSkuName(), the raw quantity string and the row's price. For input "10" the app still crashes as it does now. Logcat, though, first shows a line like: SKU #0 "Red" has quantity "10" not in min-max form. The position is data.size() at that moment, because each finished entry is appended to data after its rows are parsed. For null I log a separate line and then let split throw as before.

The comment above the split already explains that a string with no "-" leaves quantity[1] out of range. I extend it to say the case is logged with the SKU and raw value before the access fails, so the comment stays true.

The second gap is validation. Both the tv_add and tv_save branches walk every entry. Each refuses with the same toast as soon as it finds an empty name or a row with an empty min, max or price. The toast is generic on purpose, but the log is silent. Once the list has several entries, each with several rows, neither the user nor a developer can tell which field stopped the action. I add one private method that logs at warning level. It takes the action ("add" or "save"), the entry index, the row index, and the row itself. It uses a row index of -1 for the empty-name case, where there is no row to print. Each of the four refusal points calls it just before its toast. The toast and the early return stay exactly as they are.

The two validation loops are nearly identical, and I could fold them into one shared check that returns a verdict. That would be a larger refactor, and it would change control flow that has nothing to do with diagnostics. One logging helper called from the existing branches keeps both loops readable and unchanged in behaviour. It also avoids writing the same four log lines twice.

Here is an example of the validation log. Say a user has one entry "Red" with a row of min "1", max "" and price "5", and presses save. Today the toast appears and nothing is logged. After the change the toast still appears, and logcat records: save blocked: SKU #0 row #0 min="1" max="" price="5". If instead the second entry has no name, the line reads: save blocked: SKU #1 has an empty name. The indices are the loop counters i and j, so they match list positions counted from zero.

One nuance on save is that skusEntity is cleared before validation. A refused save therefore leaves it empty, and the existing comment says so. I keep that and do not add a separate log for it. The warning line already marks the save as blocked, and the comment explains the state.

In the tv_add branch, Log.e("Activity_tester", data.size() + "," + data.toString()) is a debugging leftover. It logs at error level for a normal action, under a tag that looks temporary. data.toString() probably prints only object identities, unless InputSkuMsg overrides toString, which I can't rely on. I replace it with a debug line under the shared tag that reports the new entry's index and the total count. For example, adding a third entry logs: added blank SKU #2, now 3 entries.

In the save branch, Log.i("sku属性", "" + sb) prints only the minimum-price summary under a tag unlike any other. I move it to the shared tag at info level and include how many SKUs are being returned alongside the summary. After that I log one debug line per returned SKU with its name and number of price rows. This way a caller seeing an odd result can check what left the screen. I take the name and row count from data rather than from skusEntity. data and skusEntity line up one to one at that point, because the loop just built skusEntity from data in order. This also relies only on getName() and getQuantityPrice(), which the file already calls. For two SKUs, "Red" with two rows and "Blue" with one row, plus a summary "Red:a^b", the log shows: saving 2 SKUs, min-price summary="Red:a^b". Then it shows one line each for SKU #0 "Red" with 2 price rows and SKU #1 "Blue" with 1 price rows.

All new logging goes through one private static final TAG. Filtering logcat then gives this screen's whole story in one place. The constant is private, so nothing outside the class can come to rely on it. I import nothing new, because android.util.Log is already imported and used. No public name, extra key, result code or returned value changes. "value" still carries the summary, "bean" still carries the list, and setResult(0, …) stays.

The onTouchEvent keyboard toggle and the back button need no diagnostics, so I leave them alone. I also leave the Chinese comments as they are, since the change doesn't make them false.

A test should check that starting with no extras still yields one blank entry, which the Robolectric setup already exercises. With ShadowLog it can probably also check that the "no data extra" line appears under the tag. A second test should start with a SKU whose quantity is "10". It should confirm the same index exception still occurs and that an error line naming "10" was logged first. A third should press save with an incomplete row and check three things: the activity is not finishing, the warning names the right entry and row, and no result intent was set.

@@ -53,6 +53,10 @@
      * Summary of per-SKU minimum-price values, rebuilt on each save.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SkuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,12 @@
                 // stays null and the blank-entry branch below runs.
                 skusEntity = new ArrayList<EditProductBean.SkusEntity>();
                 skusEntity.addAll(sku);
+                Log.d(TAG, "received " + sku.size() + " SKUs in \"data\" extra");
+            } else {
+                Log.d(TAG, "\"data\" extra is " + (sku == null ? "null" : "empty") + ", starting with a blank entry");
             }
+        } else {
+            Log.d(TAG, "no \"data\" extra, starting with a blank entry");
         }
 
         lvSku = (ListView) findViewById(R.id.lv_sku);
@@ -79,8 +88,17 @@
                 for (EditProductBean.SkusEntity.PriceEntity price : sku.getPrice()) {
                     // Expects the form "min-max": "10-50" gives quantity[0] "10" and quantity[1]
                     // "50". A string with no "-" leaves only one element, so quantity[1] is out of
-                    // range.
-                    String[] quantity = price.getQuantiry().split("-");
+                    // range; that case is logged with the SKU and raw value before the access fails.
+                    String rawQuantity = price.getQuantiry();
+                    if (rawQuantity == null) {
+                        Log.e(TAG, "SKU #" + data.size() + " \"" + sku.getSkuName()
+                                + "\" has a price row with no quantity, price=" + price.getPrice());
+                    }
+                    String[] quantity = rawQuantity.split("-");
+                    if (quantity.length < 2) {
+                        Log.e(TAG, "SKU #" + data.size() + " \"" + sku.getSkuName() + "\" has quantity \""
+                                + rawQuantity + "\" not in min-max form, price=" + price.getPrice());
+                    }
                     qpBeans.add(new InputSkuQuantityPrice(quantity[1], quantity[0], price.getPrice()));
                 }
                 // Each SKU gets its own row adapter, stored in the InputSkuMsg together with the
@@ -111,6 +129,20 @@
 
 
     /**
+     * Logs which entry or row failed the fill-in check, so the generic toast can be traced to a
+     * position. rowIndex is -1 when the entry's name itself is empty, and qp is then unused.
+     */
+    private void logIncompleteSku(String action, int skuIndex, int rowIndex, InputSkuQuantityPrice qp) {
+        if (rowIndex < 0) {
+            Log.w(TAG, action + " blocked: SKU #" + skuIndex + " has an empty name");
+        } else {
+            Log.w(TAG, action + " blocked: SKU #" + skuIndex + " row #" + rowIndex
+                    + " min=\"" + qp.getMinQuantity() + "\" max=\"" + qp.getMaxQuantity()
+                    + "\" price=\"" + qp.getPrice() + "\"");
+        }
+    }
+
+    /**
      * Every press that reaches the activity itself toggles the soft keyboard, and the event still
      * goes on to the default handling.
      */
@@ -140,6 +172,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     InputSkuMsg msg = data.get(i);
                     if (StringUtil.isEmpty(msg.getName())) {
+                        logIncompleteSku("add", i, -1, null);
                         showToast(getResources().getString(R.string.release_product_activity_sku_property_can_not_be_empty));
                         return;
                     }
@@ -147,6 +180,7 @@
                     for (int j = 0; j < qps.size(); j++) {
                         InputSkuQuantityPrice skuQP = qps.get(j);
                         if (StringUtil.isEmpty(skuQP.getMaxQuantity()) || StringUtil.isEmpty(skuQP.getMinQuantity()) || StringUtil.isEmpty(skuQP.getPrice())) {
+                            logIncompleteSku("add", i, j, skuQP);
                             showToast(getResources().getString(R.string.release_product_activity_sku_property_can_not_be_empty));
                             return;
                         }
@@ -160,7 +194,7 @@
                 SkuQuantityPriceAdapter qpAdapter = new SkuQuantityPriceAdapter(this, qpBeans);
                 InputSkuMsg bean = new InputSkuMsg("", qpBeans, qpAdapter);
                 data.add(bean);
-                Log.e("Activity_tester", data.size() + "," + data.toString());
+                Log.d(TAG, "added blank SKU #" + (data.size() - 1) + ", now " + data.size() + " entries");
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_save:
@@ -173,6 +207,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     InputSkuMsg skuMsg = data.get(i);
                     if (StringUtil.isEmpty(skuMsg.getName())) {
+                        logIncompleteSku("save", i, -1, null);
                         showToast(getResources().getString(R.string.release_product_activity_sku_property_can_not_be_empty));
                         return;
                     }
@@ -181,6 +216,7 @@
                     for (int j = 0; j < qpList.size(); j++) {
                         InputSkuQuantityPrice skuQP = qpList.get(j);
                         if (StringUtil.isEmpty(skuQP.getMaxQuantity()) || StringUtil.isEmpty(skuQP.getMinQuantity()) || StringUtil.isEmpty(skuQP.getPrice())) {
+                            logIncompleteSku("save", i, j, skuQP);
                             showToast(getResources().getString(R.string.release_product_activity_sku_property_can_not_be_empty));
                             return;
                         }
@@ -218,7 +254,11 @@
                             sb.append("|" + name + ":" + minMaxPri);
                     }
                 }
-                Log.i("sku属性", "" + sb);
+                Log.i(TAG, "saving " + skusEntity.size() + " SKUs, min-price summary=\"" + sb + "\"");
+                for (int i = 0; i < data.size(); i++) {
+                    Log.d(TAG, "SKU #" + i + " \"" + data.get(i).getName() + "\" with "
+                            + data.get(i).getQuantityPrice().size() + " price rows");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("value", "" + sb);
                 intent.putExtra("bean", (Serializable) skusEntity);
